The home tab's notice only scrolls past in a marquee, so a user who misses part of a long notice has to wait for it to come round again. Tapping the notice should show its full text in a form that stays until dismissed. Tapping a blank notice should do nothing.

`setShowData` puts `resultBean.notice` into the `MarqueeTextView` with id `tv_roll_hint` and does nothing else with it. The text is therefore only readable at the speed of the marquee, and nothing in this method reacts to a touch on it. With a short notice such as "Hello" that hardly matters, but a notice of several sentences is hard to follow, and probably most of it is off screen at any moment.

I want a tap to open a platform `AlertDialog` with the whole notice and one button to close it. A toast, which needs less code, disappears on its own and suits long text poorly, so it would repeat the same problem. I attach the listener where the text is assigned, not once during view setup. That way the listener uses the same `resultBean` that filled the marquee, and a later call replaces both the text and the listener. The assignment sits before the check on `resultBean.list`, so the notice can also be opened when the feed list is empty.

The edge case is a missing or blank notice. An empty dialog would only be confusing, so the new method takes a nullable `CharSequence` and returns early when `isNullOrBlank()` holds. For a notice of "   ", a tap does nothing today and still does nothing afterwards. For "Maintenance tonight from 22:00", a tap does nothing today, while afterwards it opens a dialog titled "公告" with exactly that sentence as its message. The marquee text itself is assigned as before.

A test should call for a tap after a feed with a non-blank notice and check the dialog message, then do the same with a blank notice and check that no dialog appears. It should also load a second feed with a different notice and confirm that the tap shows the newer text. `FragmentHome` creates these pages through `newInstance`, both for type 0 and for the listed ids, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.valretro.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -326,7 +327,10 @@
      * gives banner videos from element 0 and three modules.
      */
     private fun setShowData(resultBean:HomeBean){
-        rootView!!.findViewById<MarqueeTextView>(R.id.tv_roll_hint).text = resultBean.notice
+        val noticeView = rootView!!.findViewById<MarqueeTextView>(R.id.tv_roll_hint)
+        noticeView.text = resultBean.notice
+        // Set together with the text, so a tap always opens the notice that is scrolling.
+        noticeView.setOnClickListener { showNotice(resultBean.notice) }
         if (resultBean.list.isNotEmpty()) {
             mModuleList.clear()
             bannerList.clear()
@@ -375,6 +379,21 @@
             mModuleList.addAll(resultBean.list.subList(1, resultBean.list.size))
             mModuleAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the full notice in a dialog that stays open until the user closes it. A missing or
+     * blank notice opens nothing.
+     */
+    private fun showNotice(notice: CharSequence?) {
+        if (notice.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(mActivity!!)
+            .setTitle("公告")
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     //广告点击统计
